The app-contact lookup only works for a user who has exactly one own address. With two or more addresses, or none, it returns null, so a caller has no way to get the application contacts (type 4) for a user who holds several addresses.

Callers that already know which of the user's addresses they are working with should be able to ask for that address's application contacts directly. The existing no-argument lookup should keep behaving as it does today. An empty address should give the same "nothing usable" answer (null) that the existing lookup gives.

Today getAppContactList asks a fresh TmailModuleRouter for the user's own addresses. It only does real work when that list is non-null and has size exactly 1. In that case it builds a ChatContactModuleRouter, fetches the contact list for the single address, and collects the temail of every contact whose getType() equals 4. In every other case it returns null. That covers a null list, an empty list, and a list with two or more addresses.

Refusing several addresses is a reasonable choice for a call that takes no argument, because it cannot know which address is meant. The gap is that nothing else in the provider offers the same lookup with an explicit address. A module that already holds the active address, for example from the myTmail value many other routes here accept, has no route to call.

I want a second router path that takes the address as its parameter and returns that address's application contacts. Other routes in this class, like openChatContact and selectSourceParams, already take a myTmail string, so a String myTmail argument matches the class's conventions.

I considered changing the existing method. One way is to give it an optional argument. Another is to merge contacts across all addresses when there are several. The first would change the signature that the router's generated mirror dispatches to. The second would change what current callers get when they have multiple addresses, from null to a list. Both are differences nobody asked for, so the existing route stays as it is, and the new one sits beside it.

To avoid two copies of the type-4 loop, I move the fetch-and-filter body into a private helper that takes the address. getAppContactList calls it with mineEmails.get(0) inside its unchanged size check, and the new route calls it with its argument. The helper keeps the old behaviour exactly. It makes one new ChatContactModuleRouter per call, returns an empty list when the contact list is null or empty, and keeps list order. I also replace the bare 4 with a named constant, so both paths visibly use the same application-contact type. The comment above the size check gains a pointer to the new route, since its claim about multi-address users now has an answer.

For edge cases, a null or empty argument returns null. TextUtils is already imported and used by dealScanResult, so I use TextUtils.isEmpty for this check. The new route does not check the argument against getMyTemailList. An address with no local contacts simply yields an empty list, the same result getAppContactList gives for a single address with no contacts. The helper is private and has no @RouterPath, so the mirror class, which the annotation processor probably regenerates, should only gain the one new public path.

Two examples make the difference concrete. Take a user whose own addresses are "a@x" and "b@x", where "b@x" holds one type-4 contact "app@x" and one type-1 contact. getAppContactList returns null before and after the change. getAppContactListByTmail("b@x") returns a one-element list containing "app@x", and getAppContactListByTmail("") returns null. Now take a single-address user "a@x" with no contacts. getAppContactList still returns an empty list, and the new route called with "a@x" returns the same empty list.

A test should pin down four things. getAppContactList still returns null for zero or two own addresses. It still returns the filtered list for exactly one address. The new route filters only type 4 and keeps list order. An empty or null argument returns null and not an empty list.

@@ -39,6 +39,11 @@
  */
 @RouterModule(host = "tcontactProvider", scheme = "toon")
 public class TContactProvider implements IRouter {
+
+    /**
+     * 应用联系人的类型值
+     */
+    private static final int CONTACT_TYPE_APP = 4;
 
     /**
      * 新联系人界面
@@ -541,23 +546,43 @@
         TmailModuleRouter tmailModuleRouter = new TmailModuleRouter();
         List<String> mineEmails = tmailModuleRouter.getMyTemailList();
         // Only a list of exactly one own address is handled. A null, empty or multi-address list
-        // returns null, while one address with no contacts returns an empty list.
+        // returns null, while one address with no contacts returns an empty list. Callers with
+        // several addresses use /getAppContactListByTmail instead.
         if (mineEmails != null && mineEmails.size() == 1) {
-            ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
-            List<String> appContact = new ArrayList<>();
-            List<CdtpContact> contactList = chatContactModuleRouter.getContactList(mineEmails.get(0));
-            if (contactList != null && contactList.size() > 0) {
-                for (CdtpContact contact : contactList) {
-                    // Type 4 marks an application contact, per this endpoint's doc; the matching
-                    // temail strings are collected in list order.
-                    if (contact.getType() == 4) {
-                        appContact.add(contact.getTemail());
-                    }
-                }
-            }
-            return appContact;
+            return filterAppContacts(mineEmails.get(0));
         }
         return null;
     }
 
+    /**
+     * 获取指定邮箱下的应用联系人（type 为 4 的联系人）
+     *
+     * @param myTmail 当前登录用户的某个邮箱地址，为空时返回 null
+     */
+    @RouterPath("/getAppContactListByTmail")
+    public List<String> getAppContactListByTmail(String myTmail) {
+        // A null or empty address returns null, as getAppContactList does without a usable
+        // address; an address with no contacts returns an empty list.
+        if (TextUtils.isEmpty(myTmail)) {
+            return null;
+        }
+        return filterAppContacts(myTmail);
+    }
+
+    private List<String> filterAppContacts(String myTmail) {
+        ChatContactModuleRouter chatContactModuleRouter = new ChatContactModuleRouter();
+        List<String> appContact = new ArrayList<>();
+        List<CdtpContact> contactList = chatContactModuleRouter.getContactList(myTmail);
+        if (contactList != null && contactList.size() > 0) {
+            for (CdtpContact contact : contactList) {
+                // Type 4 marks an application contact, per this endpoint's doc; the matching
+                // temail strings are collected in list order.
+                if (contact.getType() == CONTACT_TYPE_APP) {
+                    appContact.add(contact.getTemail());
+                }
+            }
+        }
+        return appContact;
+    }
+
 }
